Goods lists that load more pages as the user scrolls are backed by this page bean, but the bean only describes a single page. Every screen that pages has to merge the next page's goods into its own list by hand, remember the new hasmore, cope with a missing datas or goods_list, and live with goods that show up twice when a page boundary shifts between requests. The bean should be able to absorb the page loaded after it: its goods added in order without repeats, and hasmore taken from the newest page. Then all paged lists behave the same.

The class holds one page of a goods list response: a boolean hasmore and a DatasBean whose goods_list holds entries of the nested GoodsListBean. Besides the getters, the only setter is setIs_fav on an entry. OfficalBean, SearchBean, YiShouBean and ZaiShouBean extend this class, so whatever I add here reaches all four list screens at once. That is the reason to put paging here and not in each screen's loading code.

At the moment a bean is a finished snapshot of one response. Paging means the screen has to keep the first page and then, for each later page, check that datas is not null and goods_list is not null, add the new entries to its own list, and copy hasmore. None of this is hard, but every screen has to repeat it, and the checks are easy to get wrong. The comments already say that datas is null when the response lacks it and that goods_list is null when the key is absent, so a naive addAll on the next page can fail on either one.

There is a second problem that no single page shows. Between two requests goods can be sold, listed or reordered, so the next page can repeat an entry that the last page already had. Plain concatenation shows that entry twice. The entries carry goods_id, which the nested class already exposes through getGoods_id, so that is the key for repeats.

Here is an example. Page one has goods_id 11 and 12 and hasmore true. Page two has 12 and 13 and hasmore false. Today a screen that concatenates ends up with 11, 12, 12, 13, and it stops loading only if it remembered to copy hasmore. What I want is this: after merging page two into page one, the list reads 11, 12, 13, the merge reports one entry appended, and hasmore reads false.

The shape I choose is an instance method on GoodsListPageBean, appendPage(next), that mutates the receiver. One alternative is a static merge that builds a new bean. That does not fit well, because the subclasses are what callers hold and a new GoodsListPageBean would lose the subclass type. Another alternative is to put the whole thing inside DatasBean. But hasmore lives on the outer bean, so the outer method takes over hasmore and handles a missing datas, and it hands the list work to a package-private appendGoods on DatasBean, which owns goods_list. The return value is the count actually appended. A screen can use it to notify its adapter of an inserted range starting at the old size.

hasmore comes from next before the goods are looked at. A last page with no datas object at all is still the last page, so its false has to stick. That is why the early return for a missing or empty next list comes after the assignment. When next is null, I change nothing and leave hasmore alone. A null page most likely means nothing was loaded, and that says nothing about whether more exists. When next is this same bean, I also return 0. Otherwise the method would iterate goods_list while adding entries with no goods_id to that same list, and that would throw a ConcurrentModificationException.

When the receiver has no datas, I create a DatasBean, but only when next really has goods to give. That way a merge of an empty last page leaves datas null as before, and the comment on datas can say truthfully that it stays null unless a page with goods has been appended. Inside appendGoods a null goods_list becomes a new ArrayList. The getGoods_list comment then has to say that null means absent and nothing appended since.

The typing needs care. The getGoods_list comment allows a caller that reads the list as base com.rentator.zhende.bean.GoodsListBean to add plain base entries. So the existing list may hold objects that are not the nested subclass. If appendGoods iterated goods_list through its declared element type, the compiler would insert casts to the nested class, and those would fail on such entries. So I read the list through getGoods_list with the base type as the target, and I take the incoming goods as a list of ? extends base. Inside DatasBean the simple name GoodsListBean means the nested class, so the base type has to be spelled in full, the way the file already does. goods_id is read as a field, the same way the nested getters read it. The class lives in the same package as the base, so the field can be reached on a base-typed reference.

For repeats I first collect the goods_id values already in the list into a HashSet. Then I walk the incoming entries and skip any whose id is already there. Set.add returns false for an id seen before, so one call also catches an id repeated inside the incoming page. Entries with a null goods_id cannot be compared, so they are always appended instead of being dropped. I skip null entries, because an adapter would fail on them later. The order inside the incoming page stays as it is, and everything goes after the existing entries. The existing entries are never touched, so an is_fav that a screen already changed through setIs_fav on page one survives the merge, even when page two repeats that goods with a stale flag.

The new code needs ArrayList, HashSet and Set besides the List the file already imports. The class comment gets a sentence on merging pages, and the comments on hasmore, datas and getGoods_list change to describe the merged state. The getGoods_list comment also has to say that a merge can bring in plain base entries if the incoming list held them. Those are then safe only when the list is read as the base type, which is the same rule the comment already states for callers that add such entries.

Nothing that exists changes. The fields are still read by the JSON mapping under the same names, the getters return what they return today, and a bean that is never merged behaves exactly as before. The four subclasses inherit appendPage without changes, so a ZaiShouBean can absorb the next ZaiShouBean. Mixing a SearchBean into an OfficalBean would compile, but it makes no sense as paging, and I do not guard against it.

A test should pin down the example above: page one with 11 and 12, page two with 12 and 13, a return value of 1, and a list of 11, 12, 13 with hasmore false. It should also cover a receiver whose datas is null being merged with a page of goods, which creates datas and copies the entries. A next page with null datas but hasmore false should return 0 and flip hasmore while datas stays as it was. A null next and a merge with itself should both return 0 and change nothing. Two entries with null goods_id should both be kept. And a base-typed entry already in the list should not cause a ClassCastException during the merge.

I leave one thing open on purpose. appendGoods adds to whatever list the JSON mapping produced. A mapping that yields an unmodifiable list would make the merge throw. The usual mappers build ArrayList, so I expect this to be fine, but it still has to be checked against the parser the screens use.

@@ -1,20 +1,27 @@
 package com.rentator.zhende.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表一页的返回数据：hasmore 加 datas.goods_list。OfficalBean, SearchBean, YiShouBean and
  * ZaiShouBean are this shape; their DatasBean and DatasBean.GoodsListBean are the ones here.
+ * A page loaded later can be merged into an earlier one with {@link #appendPage}, so that one
+ * bean backs a list that grows page by page.
  */
 public class GoodsListPageBean {
 
     /**
-     * Whether another page can be loaded. Reads false when the key is absent.
+     * Whether another page can be loaded. Reads false when the key is absent. After
+     * {@link #appendPage}, it is the value of the last page appended.
      */
     private boolean hasmore;
 
     /**
-     * Null when the response has no datas object.
+     * Null when the response has no datas object, unless a page with goods has been appended
+     * since.
      */
     private DatasBean datas;
 
@@ -26,6 +33,29 @@
         return datas;
     }
 
+    /**
+     * Appends the goods of {@code next}, the page loaded after this one, to the end of this page's
+     * goods_list and takes over its hasmore, so that one bean can back a list that grows page by
+     * page. Entries whose goods_id is already in the list are skipped, as a page can repeat goods
+     * that moved while the list was being paged; entries without a goods_id are always appended.
+     * A null {@code next}, or this page itself, changes nothing. Returns the number of entries
+     * appended.
+     */
+    public int appendPage(GoodsListPageBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        hasmore = next.hasmore;
+        if (next.datas == null || next.datas.goods_list == null || next.datas.goods_list.isEmpty()) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        List<com.rentator.zhende.bean.GoodsListBean> goods = next.datas.getGoods_list();
+        return datas.appendGoods(goods);
+    }
+
     public static class DatasBean {
 
         private List<GoodsListBean> goods_list;
@@ -35,11 +65,40 @@
          * {@link com.rentator.zhende.bean.GoodsListBean}, so the same list can be read as a list of
          * either type: the element type is taken from the caller's assignment. Adding plain
          * com.rentator.zhende.bean.GoodsListBean entries is only safe while the list is read as
-         * that type. Null when the key is absent.
+         * that type; the same holds when {@link GoodsListPageBean#appendPage} brings in such
+         * entries from another page. Null when the key is absent and no goods have been appended
+         * since.
          */
         @SuppressWarnings("unchecked")
         public <T extends com.rentator.zhende.bean.GoodsListBean> List<T> getGoods_list() {
             return (List<T>) goods_list;
+        }
+
+        /**
+         * Appends {@code goods} to goods_list, creating the list when the key was absent. Entries
+         * whose goods_id is already listed, or repeated within {@code goods}, are skipped, and so
+         * are null entries. Returns the number appended.
+         */
+        int appendGoods(List<? extends com.rentator.zhende.bean.GoodsListBean> goods) {
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
+            List<com.rentator.zhende.bean.GoodsListBean> current = getGoods_list();
+            Set<String> ids = new HashSet<>();
+            for (com.rentator.zhende.bean.GoodsListBean item : current) {
+                if (item != null && item.goods_id != null) {
+                    ids.add(item.goods_id);
+                }
+            }
+            int added = 0;
+            for (com.rentator.zhende.bean.GoodsListBean item : goods) {
+                if (item == null || (item.goods_id != null && !ids.add(item.goods_id))) {
+                    continue;
+                }
+                current.add(item);
+                added++;
+            }
+            return added;
         }
 
         /**
